The car filter panel gets out of step with the results screen in some situations. If a tablet is rotated while the filters are open, the panel is restored but its dimmed overlay is not set up again, so tapping outside the panel no longer closes it. Triggering the filter action again while the panel is open stacks a second copy, which then needs its own back press. Please make sure only one panel can be open at a time, on phones as well, and that a tablet panel still shows and closes normally after the screen is recreated.

On a tablet the filter panel is really two things: a `CarFilterFragment` owned by the fragment manager, and the `filterOverlay` view that dims the results and closes the panel when tapped. `onFilterClicked` sets up both together, and nothing else does. They stay in agreement only if that method runs exactly once for each opening, and neither recreation nor a repeated filter action respects that.

Take recreation first. The comment in `onCreate` already says that the fragment manager restores the results fragment itself, and the same holds for a panel that is open. The overlay is a fresh view after `setContentView`, so its click listener is gone. It is probably hidden too, since the opening code has to fade it in. A user who rotates with filters open then has a restored panel inside an overlay with no listener. Back still finds the tagged fragment, because a hidden parent does not stop `isVisible` from being true, so that press closes something the user most likely cannot see.

Repeated opening is the second gap. After the `hasCars()` check, every call adds or replaces with a new `CarFilterFragment` and a new back-stack entry. `commit()` only queues the work, so a quick second tap can arrive before the first panel exists. On a tablet with a keyboard, focus can also remain on the filter control beneath the overlay. Two calls today leave two tagged panels and two entries. One back press fades the overlay and pops one entry, the second panel stays behind, and the next press is spent on it.

There is a smaller relative of this in the back handling. If back arrives while the tablet panel is still queued, `findFragmentByTag` returns null and the default handling takes over. That probably runs the queued work and pops it again, but it never calls `fadeOut()`, so the dimmed overlay would remain over the results with no panel in it. All of these cases come down to one missing answer: is a filter panel open right now?

I want that answer to come from the fragment manager, not from a boolean field in the activity. A field would be lost on recreation, which is one of the very cases to fix, or would have to be saved and kept true through every pop. The fragment manager already survives recreation. The check runs `executePendingTransactions()` first, so a panel that was just opened or just closed is counted correctly, and then looks for the fragment.

The lookup differs by layout. The tablet panel carries a tag, so I look it up by tag. The phone panel deliberately has none, and its comment explains that this leaves back presses to the default handling. Tagging it would change that arrangement, so on phones I ask what occupies `carFrameLayout` and test whether it is a `CarFilterFragment`. In both cases I also require `isAdded`. A popped fragment can still be found while its exit animation plays, and without that condition a user reopening the filters at that moment would be ignored.

With the check in place, `onFilterClicked` returns early when a panel is open, and the `hasCars()` rule still comes before it. The overlay setup moves into one function used both by the opening path and by `onCreate`. On recreation it runs only when the layout is a tablet one and a panel was restored. I reuse `fadeIn()` there instead of setting the visibility directly, because I would be guessing how the helper treats alpha. A short fade after rotation is an acceptable price.

The overlay listener asks the same question before calling `hideFilters()`. Taps can keep arriving while the overlay fades out, and each one currently queues another unnamed `popBackStack()`. With a single entry that is harmless, but if anything else were on the stack it would be popped as well. Now the first tap queues the pop, the second runs it while checking, finds the panel closed and does nothing. `onBackPressed` uses the check too, limited to tablets, so phones keep the default route.

Two examples with the values they give. On a tablet with cars loaded, two filter calls in a row give two panels and two back-stack entries today. With the new check the second call runs the queued commit, sees the panel and returns, leaving one of each. On a tablet recreated with the panel open, tapping the overlay area does nothing today because no listener is attached. Afterwards `onCreate` fades the overlay in, and one tap fades it out and pops the panel.

I considered closing a restored panel whenever `hasCars()` is false, since filters are never opened without cars. However, the search is started again on each `onCreate`, and whether that clears the earlier results has to be checked in the view model. Closing on that basis might throw the panel away on every rotation, so I leave a restored panel open. I also assume `onFilterClicked` comes from a plain click handler; running queued transactions from inside another transaction would throw.

Tests already open this screen through a helper that returns the activity, so the new cases can probably build on it. They should call `onFilterClicked` twice and expect one `CarFilterFragment`, on both phone and tablet. They should recreate a tablet activity with the panel open and expect a visible overlay whose tap closes the panel. A back press straight after opening should leave neither panel nor overlay, and the filters should open again after a close.

@@ -2,8 +2,9 @@
  * Hosts the car results screen and starts the search with the criteria passed in through the
  * intent. Tapping filter opens CarFilterFragment when there are results. On tablets it slides over
  * the results in a dimmed overlay and carries a tag. On phones it replaces the results fragment.
- * Back presses and overlay taps close a visible tagged panel by fading the overlay and popping the
- * back stack.
+ * Only one panel is open at a time, and a tablet panel that survives recreation gets its overlay
+ * back. Back presses and overlay taps close an open tablet panel by fading the overlay and popping
+ * the back stack.
  */
 package com.torrotia.book.cars.results
 
@@ -46,6 +47,11 @@
                 .commit()
         }
 
+        // An open filter panel is restored as well, but the overlay around it is a new view that
+        // has to be set up again.
+        if (savedInstanceState != null && isTablet && isFilterPanelOpen())
+            showFilterOverlay()
+
         viewModel = obtainViewModel(ResultsViewModel::class.java)
         // Runs on every onCreate, including recreation.
         viewModel.search(intent.getIntentSerializable("EXTRA_SEARCH_RESULT"))
@@ -56,14 +62,15 @@
         if (!viewModel.hasCars())
             return
 
+        // A second panel would need its own back press and would outlive the overlay.
+        if (isFilterPanelOpen())
+            return
+
         if (isTablet) {
             // On tablets the filters slide in over the results behind a dimmed overlay
-            filterOverlay.fadeIn()
-            filterOverlay.setOnClickListener {
-                hideFilters()
-            }
+            showFilterOverlay()
 
-            // The tag lets onBackPressed find this panel, and the back-stack entry lets
+            // The tag lets isFilterPanelOpen find this panel, and the back-stack entry lets
             // hideFilters pop it.
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
@@ -71,8 +78,8 @@
                 .addToBackStack(null)
                 .commit()
         } else {
-            // The phone panel has no tag, so back presses go to the default handling, which pops
-            // this entry and brings the results back.
+            // The phone panel has no tag and is found by its container instead. Back presses go to
+            // the default handling, which pops this entry and brings the results back.
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out_fast, 0, R.anim.slide_out_bottom)
                 .replace(R.id.carFrameLayout, CarFilterFragment())
@@ -83,13 +90,38 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(CarFilterFragment::class.java.simpleName)
-        // Only a visible tagged panel is closed here, so a back press on the results alone leaves
+        // Only an open tablet panel is closed here, so a back press on the results alone leaves
         // the activity.
-        if (fragment != null && fragment.isVisible)
+        if (isTablet && isFilterPanelOpen())
             hideFilters()
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Queued transactions run first, so a panel that was just opened or closed is counted
+     * correctly. A panel that is only sliding out is no longer added and counts as closed.
+     */
+    private fun isFilterPanelOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val panel = if (isTablet)
+            supportFragmentManager.findFragmentByTag(CarFilterFragment::class.java.simpleName)
+        else
+            supportFragmentManager.findFragmentById(R.id.carFrameLayout) as? CarFilterFragment
+        return panel != null && panel.isAdded
+    }
+
+    /**
+     * Shows the dimmed tablet overlay and lets a tap on it close the panel.
+     */
+    private fun showFilterOverlay() {
+        filterOverlay.fadeIn()
+        filterOverlay.setOnClickListener {
+            // Taps can still arrive while the overlay fades out. Once the panel is closed they
+            // must not pop anything else.
+            if (isFilterPanelOpen())
+                hideFilters()
+        }
     }
 
     private fun hideFilters() {
